When Android destroys this exercise screen while it is in the background and later recreates it, the countdown starts again from the full 35 seconds. The time already done is lost, and an exercise that was paused begins running by itself.

The recreated screen should carry on from the time that was left. If the exercise was running it keeps counting, and if it was paused it stays paused, showing the remaining seconds and matching progress until continue is tapped. An exercise interrupted before its first tick keeps its full length. A normal opening still counts 35 seconds as it does today.

The end of onCreate always does the same thing: it computes duration * 1000, builds a timer with a 100 ms tick and starts it. The Bundle that Android hands to onCreate on a recreation plays no part in that. Since timeRemaining and isPaused are plain fields, a new instance of the activity knows nothing about the old one, and the exercise begins again from the top.

Recreation is not exotic for this screen. The user can leave it for another app in the middle of an exercise, and the system may reclaim the activity while it waits in the background. Changes such as font size or system language can also recreate an activity. In each case the person comes back expecting the exercise they left, and a timer that silently resets is the wrong answer for a workout.

The paused case is worse than the running one. Someone who pauses and then leaves has asked the clock to stop, yet the recreated screen starts counting without them. If they are slow to pick the phone up, it can reach the end and move on to the next screen. So the remaining milliseconds alone are not enough; whether the countdown was live has to survive too.

The instance state Bundle is the natural place for both values. The default preferences are already open here as sharedPref, but anything written there would outlive the workout, and a later fresh opening could pick up a stale time from another day. Instance state belongs to this one screen in the task, and it is absent on a normal opening, which is exactly the distinction I need.

Working out whether the countdown was live takes some care. onStop turns a running countdown into a paused one: it sets resumeOnStart and isPaused, then cancels the timer. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I store only the negation of isPaused, a running exercise is saved as paused on newer devices. The right condition is therefore resumeOnStart, or neither isPaused nor isCanceled, which gives the same answer in either order.

timeRemaining also needs attention. Its comment says it stays 0 until the first tick has run, and that was harmless as long as only the continue button read it later on. If the state is saved in that short window, a 0 goes into the Bundle and the recreated screen probably finishes the exercise at once. Setting timeRemaining to the starting time whenever a countdown starts closes the window, and it also means that continuing before any tick gives the whole time instead of nothing.

The continue handler and the end of onCreate each contain their own anonymous timer with the same onTick and onFinish bodies. The starting rule for timeRemaining has to hold for both, and the paused restore needs the label and bar updates that sit inside those bodies. Writing all that a third time would invite the copies to drift apart. I prefer one private method that starts a countdown from a given number of milliseconds, and one small method that writes a remaining time to the label and the bar.

The starting method takes over the cancellation of a previous timer, which today stands only in the continue handler. On the first start countDownTimer is null, so the check passes straight through. On continue it does what it does now, so two timers never tick side by side. The tick interval, the flag check on each tick and the call to onCountdownFinish keep their present form.

For a recreated paused screen I do not want to build a timer at all. Starting one with isPaused already set would also stop at its first tick, but that relies on a side effect and leaves the label unwritten. It is plainer to set isPaused, put the saved value in timeRemaining and show it. countDownTimer then stays null, which is safe: onStop touches it only when isPaused is false, and the shared starting method checks for null before cancelling.

Take an exercise paused with 17500 ms left. Under the present lines the recreated screen builds a timer of 35000 ms and runs it, with the progress value back at 35000 / 350 = 100. Under the new lines the Bundle holds 17500 and false, so no timer starts, the label reads 17 and the progress value is 17500 / 350 = 50. Tapping continue then counts down from 17500.

Now take a running exercise left at 8200 ms. Today it comes back as another 35000 ms. With the new lines onStop has set resumeOnStart, so the saved flag is true whether saving happens before or after it, and the new countdown starts from 8200. Its first updates show 8 on the label and 23 on the bar, since the integer division of 8200 by 350 drops the fraction. The recreated instance has resumeOnStart at its initial false, so onCreate alone starts the countdown.

A normal opening has no Bundle, so the length is still 35 * 1000 and the countdown runs at once. When a Bundle exists but lacks these entries, the defaults I pass to getLong and getBoolean give that same full, running start. The keys are private to the class, because no other screen has any reason to read them, and nothing is written to either preference store.

Some neighbouring comments become wrong and need to follow the behaviour. The one on timeRemaining can no longer say that it stays 0, and the one beside duration describes the first timer as always getting 35000 ms, which is true only on a fresh opening. The class description also deserves a sentence on recreation. The close dialog is not brought back with the screen; opening it has paused the exercise, so the user finds a paused screen and can simply tap continue.

A test should recreate the activity in both states and compare what comes back. Paused at 17500 ms, it should show 17 and 50 and stay there until continue is tapped; running, it should go on from the saved value rather than from 35000. It is worth running the second case on Android versions on each side of the change in callback order, because that is where a simpler flag would break. A state saved before the first tick should restore the full 35000 ms, and an opening without saved state should still count the whole exercise.

@@ -5,7 +5,9 @@
  * Pause_20 screen. The pause, continue, left and right buttons, the close dialog and the lifecycle
  * callbacks all work through the shared isPaused, isCanceled and timeRemaining fields. Pausing
  * only sets a flag that makes the next tick cancel the timer, and continuing builds a new timer
- * from the remaining milliseconds. A bottom banner ad loads unless a subscription flag is stored.
+ * from the remaining milliseconds. The remaining time and the running or paused state are saved
+ * with the instance state, so a recreated screen carries on where the old one stopped. A bottom
+ * banner ad loads unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_13.workouts;
 
@@ -97,7 +99,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last counted tick; the continue button restarts the countdown
-     * from this value, and it stays 0 until the first tick has run.
+     * from this value. Starting a countdown sets it to the starting time, so it is already usable
+     * before the first tick has run.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -120,6 +123,12 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys: the milliseconds left, and whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +187,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds: the first timer gets 35000 ms, and the progress value starts at 35000 / 350
-        // = 100.
+        // 35 seconds: on a fresh opening the first timer gets 35000 ms, and the progress value
+        // starts at 35000 / 350 = 100.
         duration = Integer.parseInt("35");
 
 
@@ -217,36 +226,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Starting from timeRemaining rather than duration keeps the time already counted, and
-            // cancelling the previous timer first keeps two timers from ticking together and both
-            // calling onCountdownFinish.
-            long millisInFuture = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer division: with 17500 ms left, 17500 / 350 = 50, half of the
-                        // starting value of 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // This is where pausing actually stops the timer; timeRemaining keeps the
-                        // value from the last counted tick.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // Starting from timeRemaining rather than duration keeps the time already counted.
+            startCountdown(timeRemaining);
 
             // Voice cues play unless voz is stored as false; ttsManager is set near the end of
             // onCreate, before any click can arrive.
@@ -333,27 +314,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
+        // A fresh opening counts the full 35 * 1000 = 35000 ms; a recreated screen takes over the
+        // time and the running or paused state stored by onSaveInstanceState.
         long millisInFuture = duration * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(millisInFuture);
+        } else {
+            // No timer is built here; the continue button starts one from timeRemaining.
+            isPaused = true;
+            timeRemaining = millisInFuture;
+            showRemainingTime(millisInFuture);
+        }
     }
 
 
@@ -382,6 +358,17 @@
             isPaused = true;
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown and sets resumeOnStart; checking both gives the same answer in either order.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     // Dialog Cerrar Rutina
@@ -442,6 +429,45 @@
     }
 
     /**
+     * Starts counting down from the given milliseconds in 100 ms ticks. Any previous timer is
+     * cancelled first, which keeps two timers from ticking together and both calling
+     * onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is where pausing actually stops the timer; timeRemaining keeps the
+                    // value from the last counted tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division: with 17500 ms left, 17500 / 350 = 50, half of the starting value of
+        // 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from onFinish of whichever timer is running. It zeroes the bar, plays the whistle
      * unless pito is false, and speaks the pause text plus ejercicioNext unless voz is false. It
      * then opens Pause_20 with no transition and finishes, so this screen is removed.
